A friend's picture is looked up only by `imageID`. The server also sends a `ProfileImageID`. It is parsed and carried through a Parcel, but nothing on the model exposes it. When the server fills only the profile image id, list rows and mutual-friend thumbnails fall back to the placeholder avatar even though a picture exists.

The model should offer one way to ask "which image should I show for this person, if any", preferring the existing image id. It should also expose the profile image id itself. Current results from `getImageID` must stay exactly as they are.

Today the model has two image ids that Gson fills from the server: `imageID` from "ImageID" and `profileImageID` from "ProfileImageID". Both are written to and read from the Parcel. The field comment on `profileImageID` says it plainly: no getter returns it, and `getImageID` returns `imageID`. Every piece of UI that needs a picture reads `imageID`, either directly or through `getImageID`. The recommend list loads a thumbnail from `getImageID()` with a placeholder. The mutual-friend adapter loads from the raw `imageID` field. So whenever the server sends a profile image id but leaves ImageID absent, the second id is dead weight.

What "absent" looks like follows from the field types. Both ids are plain ints, so a missing JSON key leaves them at 0. A friend built from the address book through the no-argument constructor also starts at 0. Zero is therefore the de facto "no image" value. I want to name it once as a constant, `NO_IMAGE`, so that the new logic and any caller compare against a name rather than a bare 0.

I could change `getImageID` to fall back to `profileImageID`, which would fix the recommend list in one stroke. I am rejecting that. `getImageID` is a plain getter paired with `setImageID`, and callers may rely on it returning exactly what was stored. The database code persists friend fields, and if it writes the image id through the getter, a silent substitution would store the wrong column. The mutual-friend adapter also reads the field directly, so changing the getter would leave the app inconsistent anyway. The safer shape is a separate method with its own name and contract, `getAvatarImageID`, that callers opt into when they want "the best image to display".

The preference order matters. `imageID` is what the app displays today, so it should win whenever it is set. A caller that switches to the new method then sees no change for any friend that already had a picture. Only when `imageID` is not above `NO_IMAGE` does the method look at `profileImageID`. If that is not above `NO_IMAGE` either, it returns `NO_IMAGE`. I compare with "greater than" rather than "not equal". An odd negative id from the server is then treated as no image instead of being turned into a thumbnail URL that cannot resolve.

Two examples make this concrete. First, take a friend with `imageID` 0 and `profileImageID` 512. Today `getImageID()` gives 0, so the row shows the placeholder. Afterwards `getImageID()` still gives 0, `getAvatarImageID()` gives 512, and `hasAvatar()` is true. Second, take a friend with `imageID` 77 and `profileImageID` 512. Both today and afterwards `getImageID()` gives 77, and `getAvatarImageID()` also gives 77, because the existing id takes precedence.

I am also adding a plain getter and setter for `profileImageID`. Code that builds a Friend by hand can set it without touching the public field, mirroring the `getImageID`/`setImageID` pair. `hasAvatar()` is a small convenience that wraps the comparison against `NO_IMAGE`. Adapters can then choose between loading a thumbnail and showing the placeholder without repeating the rule.

The field comment on `profileImageID` becomes false once a getter exists, so it has to be rewritten. The new comment keeps the part that is still true: `getImageID` returns only `imageID`. It then says where the fallback lives. I am also putting a short comment on `getImageID` stating that it never falls back. That prevents someone from "fixing" it later and changing what the database or the adapters receive.

Nothing about serialization changes. The Parcel constructor and `writeToParcel` already carry both ids in a fixed order, so a Friend that crosses an activity boundary keeps its profile image id and the fallback still works on the other side. The new constant is `static`, so it is not written to the Parcel. Gson also skips static fields, so it does not appear in JSON. `equals` and `hashCode` look only at `userID` and `phoneHash`, so the new methods cannot affect set or map membership.

Edge cases are few. When both ids are 0, the result is `NO_IMAGE` and `hasAvatar()` is false. That matches the placeholder behaviour callers already have. When `imageID` is negative and `profileImageID` is positive, the profile id is used. Calling `setProfileImageID` on a friend that already has a positive `imageID` does not change `getAvatarImageID()`, by design. The methods do no I/O and allocate nothing, so calling them from an adapter's bind method is cheap.

A test should pin down five things. First, the precedence: `imageID` 77 and `profileImageID` 512 gives 77. Second, the fallback: 0 and 512 gives 512. Third, the empty case: 0 and 0 gives `NO_IMAGE` with `hasAvatar()` false. Fourth, that `getImageID()` returns the raw `imageID` in all three cases. Fifth, a Parcel round trip of a friend with only `profileImageID` set should still report that id from `getAvatarImageID()`. Switching the adapters over is left to their own owners; this change only makes the value available.

@@ -41,6 +41,13 @@
     };
 
     /**
+     * Image id meaning "no picture". Gson leaves an int field at 0 when its key is missing, and a
+     * Friend made with the no-argument constructor starts there too, so both imageID and
+     * profileImageID hold this value when there is no image.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * Changing userID on a Friend that is already in a HashSet or is a HashMap key changes its
      * hash, so that collection can no longer find it.
      */
@@ -53,8 +60,8 @@
     @SerializedName("ImageID")
     public int imageID;
     /**
-     * Read from JSON and carried through a Parcel, but no getter here returns it; getImageID
-     * returns imageID.
+     * Read from JSON and carried through a Parcel. getImageID still returns only imageID;
+     * getAvatarImageID falls back to this id when imageID is not above NO_IMAGE.
      */
     @SerializedName("ProfileImageID")
     public int profileImageID;
@@ -193,12 +200,44 @@
         }
     }
 
+    /**
+     * Returns imageID exactly as stored, with no fallback; use getAvatarImageID for the image to
+     * display.
+     */
     public int getImageID() {
         return imageID;
     }
 
     public void setImageID(int imageID) {
         this.imageID = imageID;
+    }
+
+    public int getProfileImageID() {
+        return profileImageID;
+    }
+
+    public void setProfileImageID(int profileImageID) {
+        this.profileImageID = profileImageID;
+    }
+
+    /**
+     * The image to show for this friend: imageID when it is above NO_IMAGE, otherwise
+     * profileImageID when that is above NO_IMAGE, otherwise NO_IMAGE.
+     */
+    public int getAvatarImageID() {
+        if (imageID > NO_IMAGE) {
+            return imageID;
+        }
+        // Example: imageID 0 with profileImageID 512 gives 512, while imageID 77 gives 77 no
+        // matter what profileImageID holds.
+        return profileImageID > NO_IMAGE ? profileImageID : NO_IMAGE;
+    }
+
+    /**
+     * True when getAvatarImageID has an image to load, false when a placeholder should be shown.
+     */
+    public boolean hasAvatar() {
+        return getAvatarImageID() > NO_IMAGE;
     }
 
     public String getPhone() {
